Every captured terminal thumbnail stays on disk as long as its command remains valid, so storage grows with the number of hosts and commands, and nothing caps it. Let whoever creates the thumbnail store set an optional limit on total bytes. When a save exceeds it, the thumbnails captured longest ago should go first, but never the one just saved. Without a limit, nothing should be removed.

The store takes only a `context`, and a save is `dir.mkdirs()`, a PNG written to `out`, and then a bump of `_revision`. Nothing in that sequence looks at how much the directory already holds. The only automatic cleanup nearby is `sweep`, which drops files whose key is missing from `validKeys`. A user with many live commands therefore keeps one PNG for each of them, however long ago it was captured. These images can be captured again, so losing an old one costs little.

I'll make the limit a constructor parameter, `maxBytes`, with `Long.MAX_VALUE` as its default. The application creates the store with just a context, so that call still compiles and still evicts nothing. The alternative is a size argument on `sweep`, but then the limit would hold only when somebody sweeps, and each caller would have to pass the same number. The directory grows when a file is saved, so the check belongs right after the write. I count bytes rather than files because PNG size depends on what the terminal shows.

The position of the check matters. It has to run after `use` has closed the stream, so that `out.length()` is final, and before `_revision` changes, so that a UI re-resolving on the new value sees the directory with eviction already done. Age comes from `lastModified()`, which means time of last capture, not last view. I read it once per file before sorting, because another capture may rewrite a file during the sort and a changing sort key can make the sort throw. Only a successful `delete()` reduces the running total, so a file that refuses to go does not count as freed space.

Take a limit of 100,000 bytes, with A at 40,000 bytes as the oldest file, B at 30,000, and a new save C of 50,000. Today all three stay, 120,000 bytes in total. With the limit, A is deleted, the total falls to 80,000, and B and C remain. With a limit of 20,000, A and B both go, and C stays even though it exceeds the limit alone. Deleting C would make a save announce a thumbnail that no longer exists, so `trimToLimit` leaves the file just saved out of its candidates. The limit is therefore soft by at most that one file when saves run one at a time and deletes succeed.

Two captures may overlap, and one could then evict a file that the other has only just written. That file is among the newest, so it goes only under a very tight limit, and the result is a missing preview until the next capture. I accept that rather than add a lock. Tests should pin down the eviction order, the exact boundary where the total equals `maxBytes` and nothing is deleted, the survival of an oversized new file, and the default store keeping everything.

@@ -32,8 +32,14 @@
  * Keeps only [Context.getApplicationContext], never the passed-in context itself.
  * [capture] rasterizes through the headless [renderTerminalSnapshotToBitmap] path and stores the
  * result as PNG (lossless).
+ *
+ * When the stored files exceed [maxBytes] in total after a save, the ones captured longest ago are
+ * deleted until the rest fit. The thumbnail just saved always stays. By default there is no limit.
  */
-class ThumbnailStore(context: Context) {
+class ThumbnailStore(
+    context: Context,
+    private val maxBytes: Long = Long.MAX_VALUE,
+) {
     private val appContext: Context = context.applicationContext
     private val dir = File(appContext.filesDir, "thumbnails")
     private val _revision = MutableStateFlow(0)
@@ -97,6 +103,8 @@
                 val out = fileFor(hostId, commandId)
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 FileOutputStream(out).use { fos -> bmp.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+                // Evict before the revision bump, so the UI re-resolves against the trimmed dir.
+                trimToLimit(justSaved = out)
                 // Bumped only after the stream is closed, so a UI re-resolving on this value reads
                 // a complete file.
                 _revision.value += 1
@@ -137,6 +145,29 @@
         }
     }
 
+    /**
+     * Delete the thumbnails captured longest ago until the directory fits in [maxBytes].
+     * [justSaved] is never deleted, even when it exceeds the limit on its own.
+     */
+    private fun trimToLimit(justSaved: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= maxBytes) return
+        // Read each timestamp once: a concurrent capture may change it while the list is sorted.
+        val oldestFirst = files
+            .filter { it != justSaved }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                Log.i(LOG_TAG, "Thumbnail evicted file:${file.name} bytes:$size")
+            }
+        }
+    }
+
     /** Drop thumbnails whose `{host_id}_{command_id}` is no longer in [validKeys]. */
     suspend fun sweep(validKeys: Set<String>) = withContext(Dispatchers.IO) {
         // listFiles() returns null when the directory is absent, such as before the first capture
